The sizing of the home pager is hard to follow and impossible to check on its own. Card width, page width, side padding and frame size are worked out inline in the middle of a composition pass, so those numbers can only be exercised with a live composer. The rule for when a pending or active item holds the neighbouring pages is also spelled out twice in full, and the two copies can drift apart. Make the sizing checkable from plain box dimensions and state the hold rule once. Everything the pager shows and does today must stay the same.

The body of invoke does two different jobs at once. One is composition: asking the composer what changed, remembering values and emitting the pager. The other is plain arithmetic that turns a box and the grid dimensions into a page width, a side padding and a frame size. The arithmetic sits inside the shouldExecute branch, right before the change checks that feed the offset animatable, so a reader has to get through all of it to reach the composition part.

The arithmetic is also noisier than it needs to be. Every minimum or maximum wraps two floats in Dp, casts the result of MathUtils back to Dp and reads its value. Intermediate names such as scaledWidth, paddedWidth and sidePadding exist mostly to feed those wrappers, and scope.maxWidth() is called several times within the same pass. None of this is wrong, but the rule itself, a fraction of the box capped twice and then centred, is hard to see.

The practical cost is in testing. Nothing in the calculation needs a composer: its inputs are the box width and height, the compact flag, the dimensions object and Spacing.medium. Yet the only way to reach it is to call invoke with a scope and a composer and then inspect what the pager receives. I want a function that takes the two box measures as floats and gives the four results back.

The second weakness is the hold rule. adjacentHold and beyondPageCount each test that pendingIndex is null, that pendingPageState holds null and that the active count is zero, and they differ only in the last term, holdAdjacent against holdBothSides. The condition is written in the negative with the interesting value at the far end, so it takes care to confirm that the copies agree. If someone adds a fourth reason to hold pages to one of them, the scroll lock and the number of pages kept beside the current one will disagree.

For the geometry I choose a small immutable nested class, PageGeometry, with a static factory. It carries pageWidth, horizontalPadding, frameWidth and frameHeight, which are the only results the rest of invoke uses. Separate helpers for each number are the obvious alternative, but the values depend on one another: the padding needs the page width, and the frame needs the page width minus the spacing. Separate helpers would either recompute those or pass them around again.

I keep the class package-private and nested. It has no meaning outside this pager, and a test in the same package can still call it. The factory takes floats and not the BoxWithConstraintsScope, because a scope is exactly the thing that is awkward to build by hand. The pixel width stays in invoke: it needs a Density, and the comment beside it already says that only the item renderer receives it.

It is tempting to replace the Dp comparisons with Math.min and Math.max on floats. I leave that alone. MathUtils presumably compares through Dp's own ordering, and I have no reason to assume that it treats odd values such as NaN in the same way. Two private helpers, minDp and maxDp, wrap the existing calls with the arguments in the same order, so the results cannot shift and the wrapping noise lives in one place.

A worked case shows that the values hold. Take a 400 by 600 dp box that is not compact, a maximum card width of 360 and a medium spacing of 16. The present lines scale 400 by 0.78 to 312, which stays under 360, add 32 to get 344, and leave 28 dp on each side; frameSize is asked for 312 by 568. The factory goes through the same steps in the same order, so it produces a page width of 344, a padding of 28 and the same request to frameSize.

A tight box exercises the clamps. With a compact box of 100 by 20 dp and the same spacing and cap, the scaled width is 75, the padded width 107, and the box limits the page to 100. The padding is then zero, the available width is 68, and the available height would be minus 12 but is clamped to zero. Both the present lines and the new factory give these figures. The clamp on the height is the one most easily lost in a rewrite, because today it is buried inside the frameSize argument list.

For the hold rule I add one private method, hasPendingOrActivePage, which answers true when any of the three shared conditions is present. invoke calls it once, then combines the answer with holdAdjacent for adjacentHold and with holdBothSides for the page count. adjacentHold becomes a boolean, since it is only ever compared with zero to decide scrollEnabled, and the comment on scrolling has to speak of true where it now speaks of 1.

Two cases confirm the combination. With no pendingIndex, a pending page of 3, an active count of zero and both flags off, the present code gives adjacentHold 1 and a beyond-page count of 2; the new code gives true and 2, so scrolling is off either way. With nothing pending or active and only holdBothSides on, the present code gives 0 and 2, and the new code gives false and 2, so swiping remains possible unless the pager is raised or blocked.

The state reads deserve some care, because reading a MutableState during composition probably subscribes the pass to it. The present conditions read pendingPageState only when pendingIndex is null, and the active count only when the pending page is null as well. Written as a chain of ors, the new method stops at the same points, and it runs before the hold flags are considered, as the old test does. The same states are therefore read, once each instead of twice.

The order of composer calls must not move either, since remembered slots are most likely matched by position. Neither the geometry nor the hold method touches the composer, so pulling them out leaves that sequence alone. I keep currentWidth in invoke for the change check and use it for the raised starting offset too: a 1000 px wide box still starts at 780 px. The frame width and height go to the renderer in the same order as before, and the comment that credits frameSize for them has to name the geometry instead.

Tests should pin the two boxes above directly on PageGeometry, plus one where the grid's maximum width is the limit, so that each of the caps is decisive once. A box shorter than the doubled spacing should never lead to a negative available height. For the hold rule, a small table over the three shared conditions and the two flags is enough, checking the beyond-page count and the scroll flag together. The public constructor and its fields stay as they are, so callers have nothing to adapt.

@@ -163,35 +163,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             boolean compact = this.compact;
             GridDimensions dimensions = GridDimensionsProvider.dimensions(compact);
-            // Worked example: a 400 dp wide box that is not compact gives a scaledWidth of 312. If
-            // dimensions.maxWidth were 360 the card would stay at 312, and with a medium spacing
-            // of 16 the padded page would be 344, clamped to at most 400.
-            float fraction = compact ? 0.75f : 0.78f;
-            Dp scaledWidth = new Dp(scope.maxWidth() * fraction);
-            float maxCardWidth = dimensions.maxWidth;
-            float cardWidth = ((Dp) MathUtils.min(scaledWidth, new Dp(maxCardWidth))).value;
-            float spacing = Spacing.medium * 2;
-            Dp paddedWidth = new Dp(cardWidth + spacing);
-            float boxWidth = scope.maxWidth();
-            float pageWidth = ((Dp) MathUtils.min(paddedWidth, new Dp(boxWidth))).value;
-            // Continuing the example, (400 - 344) / 2 gives 28 dp of padding on each side; the max
-            // with zero keeps the padding from going negative.
-            Dp sidePadding = new Dp((scope.maxWidth() - pageWidth) / 2.0f);
-            float zero = 0;
-            float horizontalPadding = ((Dp) MathUtils.max(sidePadding, new Dp(zero))).value;
+            float currentWidth = scope.maxWidth();
+            PageGeometry geometry = PageGeometry.of(currentWidth, scope.maxHeight(), compact, dimensions);
             Density density = this.density;
             // The pixel page width is handed only to the item renderer; the pager's own size and
             // padding use the dp values.
-            float pageWidthPx = density.toPx(pageWidth);
-            // The available width and height subtract the spacing and are clamped at zero, so a
-            // box shorter than the spacing gives frameSize a height of zero rather than a negative
-            // one. In the example the available width is 344 - 32 = 312 dp.
-            float availableWidth = ((Dp) MathUtils.max(new Dp(pageWidth - spacing), new Dp(zero))).value;
-            float availableHeight = scope.maxHeight() - spacing;
-            HomeCardFrameSize frameSize = GridDimensionsProvider.frameSize(availableWidth, ((Dp) MathUtils.max(new Dp(availableHeight), new Dp(zero))).value, dimensions);
-            float frameHeight = frameSize.height;
-            float frameWidth = frameSize.width;
-            float currentWidth = scope.maxWidth();
+            float pageWidthPx = density.toPx(geometry.pageWidth);
             long animationKey = this.animationKey;
             boolean keyChanged = composer.changed(animationKey);
             // A difference in the width, the key or raised replaces the offset animatable with a
@@ -203,7 +180,7 @@
             ComposerEmptyValue empty = ComposerEmpty.empty;
             if (offsetChanged || offsetValue == empty) {
                 // Example: when raised, a 1000 px wide box starts the offset at 780 px.
-                offsetValue = Animations.create(raised ? density.toPx(scope.maxWidth()) * 0.78f : 0.0f);
+                offsetValue = Animations.create(raised ? density.toPx(currentWidth) * 0.78f : 0.0f);
                 composer.updateRememberedValue(offsetValue);
             }
             Animatable offset = (Animatable) offsetValue;
@@ -235,20 +212,20 @@
             boolean holdAdjacent = this.holdAdjacent;
             MutableState pendingPageState = this.pendingPageState;
             MutableState activeCountState = this.activeCountState;
-            // adjacentHold is 0 only when neither pendingIndex nor pendingPageState holds an
-            // index, the active count is 0 and holdAdjacent is off; any one of these makes it 1.
-            int adjacentHold = pendingIndex == null && ((Integer) pendingPageState.getValue()) == null && ((Number) activeCountState.getValue()).intValue() == 0 && !holdAdjacent ? 0 : 1;
+            // Both holds share the pending-or-active test and differ only in the flag that can
+            // force them on: holdAdjacent stops swiping, holdBothSides keeps two pages composed
+            // beyond the visible one.
+            boolean pendingOrActive = hasPendingOrActivePage();
+            boolean adjacentHold = pendingOrActive || holdAdjacent;
             boolean holdBothSides = this.holdBothSides;
-            // This uses the same test with holdBothSides in place of holdAdjacent, giving a
-            // beyond-page count of 2 while anything is pending or active, and 0 otherwise.
-            int beyondPageCount = pendingIndex == null && ((Integer) pendingPageState.getValue()) == null && ((Number) activeCountState.getValue()).intValue() == 0 && !holdBothSides ? 0 : 2;
-            FixedPageSize pageSize = new FixedPageSize(pageWidth);
-            ItemSource contentPadding = ColumnFactory.paddingValues(horizontalPadding, 0.0f, 2);
+            int beyondPageCount = pendingOrActive || holdBothSides ? 2 : 0;
+            FixedPageSize pageSize = new FixedPageSize(geometry.pageWidth);
+            ItemSource contentPadding = ColumnFactory.paddingValues(geometry.horizontalPadding, 0.0f, 2);
             float pageSpacing = Spacing.small;
             boolean scrollBlocked = this.scrollBlocked;
-            // Scrolling is off while raised, while blocked, or while adjacentHold is 1, so a
+            // Scrolling is off while raised, while blocked, or while adjacentHold is true, so a
             // pending move or an active item stops user swiping.
-            boolean scrollEnabled = !raised && !scrollBlocked && adjacentHold == 0;
+            boolean scrollEnabled = !raised && !scrollBlocked && !adjacentHold;
             FillElement fillMaxSize = ModifierKt.fillMaxSize;
             // The layer block is rebuilt only when a new offset or scale Animatable replaces the
             // old one; it reads their values inside graphicsLayer.
@@ -268,15 +245,70 @@
             ValueCallback pageKeyCallback = (ValueCallback) pageKeyProvider;
             // The pager receives the computed page size, the padding, the spacing and the scroll
             // flag; each page is drawn by a PagerItemRenderer wrapped in a composable lambda, with
-            // the frame width and height taken from frameSize.
+            // the frame width and height taken from the page geometry.
             PagerLayout.horizontalPager(this.pagerState, pagerModifier, contentPadding, pageSize, beyondPageCount, pageSpacing, null, null, scrollEnabled, pageKeyCallback, null, null, null,
                     ComposableLambdas.composableLambda(93938236,
                     new PagerItemRenderer(this.items, holdAdjacent, this.pagerState, pendingIndex, this.initialIndex, this.offsetAnimatable, this.scaleAnimatable, pageWidthPx, this.columns, this.cornerRadius, this.itemContent, pageIndex, holdBothSides, this.highlight, this.dragState, this.dropState, this.hoverState, this.menuState, this.dragOffset, activeCountState, pendingPageState, this.onReorder,
                     scrollBlocked, this.itemSpacing, this.highlightedId, compact, this.showLabels, this.showDetails, this.selecting, this.editing, this.dragging, this.scrolling, this.interactive, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDelete, this.onMoveItem, this.onOpen, this.onShare, this.onRename, this.onPageChange,
-                    dimensions, frameWidth, frameHeight, this.scrollProgress), composer), composer, 196608, 24582, 15040);
+                    dimensions, geometry.frameWidth, geometry.frameHeight, this.scrollProgress), composer), composer, 196608, 24582, 15040);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while pendingIndex or pendingPageState holds an index, or the active count is not 0.
+     */
+    private boolean hasPendingOrActivePage() {
+        return this.pendingIndex != null
+                || ((Integer) this.pendingPageState.getValue()) != null
+                || ((Number) this.activeCountState.getValue()).intValue() != 0;
+    }
+
+    /**
+     * Page and frame sizes in dp, worked out from the box size and the grid dimensions alone, so
+     * they can be checked without a composer.
+     */
+    static final class PageGeometry {
+        final float pageWidth;
+        final float horizontalPadding;
+        final float frameWidth;
+        final float frameHeight;
+
+        private PageGeometry(float pageWidth, float horizontalPadding, float frameWidth, float frameHeight) {
+            this.pageWidth = pageWidth;
+            this.horizontalPadding = horizontalPadding;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        static PageGeometry of(float boxWidth, float boxHeight, boolean compact, GridDimensions dimensions) {
+            // Worked example: a 400 dp wide box that is not compact scales to 312. If
+            // dimensions.maxWidth were 360 the card would stay at 312, and with a medium spacing
+            // of 16 the padded page would be 344, clamped to at most 400.
+            float fraction = compact ? 0.75f : 0.78f;
+            float cardWidth = minDp(boxWidth * fraction, dimensions.maxWidth);
+            float spacing = Spacing.medium * 2;
+            float pageWidth = minDp(cardWidth + spacing, boxWidth);
+            // Continuing the example, (400 - 344) / 2 gives 28 dp of padding on each side; the max
+            // with zero keeps the padding from going negative.
+            float horizontalPadding = maxDp((boxWidth - pageWidth) / 2.0f, 0.0f);
+            // The available width and height subtract the spacing and are clamped at zero, so a
+            // box shorter than the spacing gives frameSize a height of zero rather than a negative
+            // one. In the example the available width is 344 - 32 = 312 dp.
+            float availableWidth = maxDp(pageWidth - spacing, 0.0f);
+            float availableHeight = maxDp(boxHeight - spacing, 0.0f);
+            HomeCardFrameSize frameSize = GridDimensionsProvider.frameSize(availableWidth, availableHeight, dimensions);
+            return new PageGeometry(pageWidth, horizontalPadding, frameSize.width, frameSize.height);
+        }
+
+        private static float minDp(float first, float second) {
+            return ((Dp) MathUtils.min(new Dp(first), new Dp(second))).value;
+        }
+
+        private static float maxDp(float first, float second) {
+            return ((Dp) MathUtils.max(new Dp(first), new Dp(second))).value;
+        }
+    }
 }
